The home screen pager assumes the server sends its platforms in the same order as the three fixed tabs. When the order differs, or a type is missing or repeated, pages sit under the wrong titles: a hotel type page can appear under 度假主题 and be logged as a theme visit. Every page should sit under the tab for its own type, in tab order, with the matching title and event. No platform of a known type should be dropped. Choosing a tab that has no page should leave the current page and its tab selected, including after a refresh.

The pager on the home screen has two sources of truth that never meet. The tab titles are a fixed array of three, 度假主题, 目的地 and 酒店类型, while buildPagerFragments walks exchangePlatforms and adds a fragment per recognised paramType in whatever order the list has. The only link between them is position: setupViewPager passes the selected tab index straight to viewPager.setCurrentItem, and onPageSelected passes the page position straight to tabLayout.setCurrentTab. That is right only when the platforms arrive as types 1, 2, 3, one of each.

Take a response with types 3 and 1, in that order. Under the present lines the fragments are a HotelTypeFragment at position 0 and a HotelThemeFragment at position 1. The tab at index 0 says 度假主题 but shows the hotel type page, and the tab at index 1 says 目的地 but shows the theme page. The third tab asks for item 2, which the pager clamps to the last page it has. The content is all there, but the labels are false.

The event log goes wrong in the same way. onPageSelected chooses between home_theme_click, home_destination_click and home_type_click by position, so in that example landing on position 1, the theme page, is recorded as a destination visit. Wrong analytics are worse than a wrong title in one respect: nobody looking at the numbers can tell.

Repeats cause a different loss. The adapter's getCount is the smaller of the title count and the fragment count. With types 1, 1, 2, 3 there are four fragments but only three pages, so the hotel type platform can never be reached, and the second theme page sits under 目的地.

The root of it is that the kind of a page is known while it is built and then thrown away. So I keep it: alongside pagerFragments I build pageTabs, which holds the tab index of each page. The titles stay where they are, and two more arrays with the same indexes give the paramType that belongs under each tab and the event that its pages log. Everything that used to treat a position as both a tab and a page goes through that list instead.

One alternative is to let the tabs follow the pages, creating only as many tabs as there are pages, in server order. It is tempting because positions would then match by construction. I decide against it because the tab strip is a fixed part of the screen, and a strip that reorders or shrinks after a pull is a surprise to the user. CommonTabLayout also keeps its own selected index and refuses an empty tab list, so a changing count would need care at every rebuild.

Another alternative is to put a blank fragment in each missing slot so that there are always three pages. That keeps the arithmetic trivial, but it lets someone swipe or tap onto an empty page, and it still has no answer for repeated types. I prefer to show only pages that have data behind them.

So buildPagerFragments now loops over the tab types first and over the platforms inside that. For types 3 and 1 the result is the theme page, then the type page, with pageTabs holding 0 and 2. For 1, 1, 2, 3 it is four pages with pageTabs holding 0, 0, 1, 2, and platforms of one type keep their relative order. A paramType outside the three still yields no page, as it does now. For the ordinary 1, 2, 3 response the pages and their positions are exactly what they are today.

With repeats allowed, the cap in getCount has to go, since it would cut off the last tab's page in the four-platform case. The fragment list and pageTabs grow together in the same branch, so the list size is the right count, and getPageTitle can look up the title through pageTabs without running past the end. Two pages of one type share a title, which is accurate.

A tab with no page needs a defined behaviour. With pages for tabs 0 and 2 only, tapping the tab at index 1 makes findPage return -1, and the listener then hands the selection back to the tab of the page still on screen. I keep this silent, without a new message, because nothing has failed. If there are no pages at all, showTabOfPage does nothing and the tapped tab simply stays highlighted, as it does at present.

A refresh rebuilds the pager, so the selected tab has to be carried over. The tab index now has a stable meaning, so I look up the first page for it, fall back to page 0 when the new data has none, and then move the tab to match. On the very first build with only a type 3 platform this selects 酒店类型 straight away instead of labelling that page 度假主题. One small consequence is that someone on the second of two pages of the same type comes back to the first of them after a refresh; I accept that, because the tab is still the one they chose.

The tab strip itself never changes between rebuilds, so I hand it its data only when it has no tabs yet. This is more than a saving. If the tab views were recreated just before the selection moves, they would have no measured position, and the indicator would probably stay drawn under the old tab. Testing getTabCount on the widget, rather than whether our own tabEntities field is set, also holds if the layout is ever inflated afresh for the same fragment.

What the pages receive must not shift. Each one still gets its platform under "bean", and only the theme page gets recommendList under "recommend". Pulling that into createPage removes three near-identical blocks and leaves the build loop to deal with order alone. The pages still live in the child fragment manager, which matters because the theme list's adapter casts its fragment's parent to MVMFragment to turn refresh off; neither that parent nor setRefreshEnabled is touched.

A test should feed platform lists through the 317 path and check titles, page classes and events together: 1, 2, 3 as the unchanged baseline; 3, 1 for order and the missing middle tab; 1, 1, 2, 3 for the lifted cap; and an unknown type mixed in. It should also tap the tab without a page and check that both the page and the tab stay put, then rebuild from a list that lacks the selected type and check that tab and page agree. Selecting the type page in the 3, 1 case must log home_type_click, although its position is 1.

@@ -127,10 +127,22 @@
     private int selectedIndicator = 0;
     private ArrayList tabEntities;//TabEntity集合
     /**
-     * Pager tab titles. Their count of three also caps the adapter's page count and sets how many
-     * tab entities are built.
+     * Pager tab titles, one tab each. tabParamTypes and tabEvents use the same indexes.
      */
     private String[] tabTitles = {"度假主题", "目的地", "酒店类型"};
+    /**
+     * The platform paramType whose pages belong under each tab.
+     */
+    private String[] tabParamTypes = {"1", "2", "3"};
+    /**
+     * The event logged when a page of each tab is selected.
+     */
+    private String[] tabEvents = {"home_theme_click", "home_destination_click", "home_type_click"};
+    /**
+     * Tab index of each page, by page position. Built together with pagerFragments, so both lists
+     * have the same length and order.
+     */
+    private List<Integer> pageTabs = new ArrayList<>();
     /**
      * Recommendations from fetchRecommend. Only the theme-page fragment receives them.
      */
@@ -416,15 +428,24 @@
             contentPagerAdapter.setFragments(pagerFragments);
 
         viewPager.setAdapter(contentPagerAdapter);
-        // Keeps the page that matches the tab selected before the rebuild.
-        viewPager.setCurrentItem(tabLayout.getCurrentTab());
-        // Tabs come from the fixed titles, while pages come from the platform list in its own
-        // order; tab i selects page i.
-        tabLayout.setTabData(tabEntities);
+        // Keeps the tab selected before the rebuild, or shows the first page if the new data has
+        // none for that tab.
+        int currentPage = Math.max(0, findPage(tabLayout.getCurrentTab()));
+        viewPager.setCurrentItem(currentPage);
+        // The tabs are fixed, so they are set only once. A tab may have no page or several, so tab
+        // and page indexes are translated through pageTabs.
+        if (tabLayout.getTabCount() == 0)
+            tabLayout.setTabData(tabEntities);
+        showTabOfPage(currentPage);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                viewPager.setCurrentItem(position);
+                int page = findPage(position);
+                // A tab without a page gives the selection back to the page still on screen.
+                if (page < 0)
+                    showTabOfPage(viewPager.getCurrentItem());
+                else
+                    viewPager.setCurrentItem(page);
             }
 
             @Override
@@ -433,8 +454,8 @@
         });
         if (pageChangeListener != null)
             viewPager.removeOnPageChangeListener(pageChangeListener);
-        // Keeps the pager and tabs in step in the other direction and logs one event for each page
-        // index from 0 to 2.
+        // Keeps the pager and tabs in step in the other direction and logs the event of the tab
+        // that the page belongs to.
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -448,13 +469,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                tabLayout.setCurrentTab(position);
-                if (position == 0)
-                    MyApplication.instance.trackEvent("home_theme_click");
-                else if (position == 1)
-                    MyApplication.instance.trackEvent("home_destination_click");
-                else if (position == 2)
-                    MyApplication.instance.trackEvent("home_type_click");
+                showTabOfPage(position);
+                MyApplication.instance.trackEvent(tabEvents[pageTabs.get(position)]);
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -668,37 +684,20 @@
     }
 
     /**
-     * Maps each platform to a page by paramType: "1" gives a theme page that also gets
-     * recommendList, "2" a destination page, and "3" a hotel type page. Any other value gives no
-     * page. Pages follow platform order, so types [3, 1] build a type page and then a theme page.
-     * Each call makes new instances to replace the removed ones.
+     * Builds one page for each platform whose paramType belongs to a tab; any other value gives no
+     * page. Pages follow tab order, and platform order within a tab, so types [3, 1] build a theme
+     * page and then a type page, with pageTabs [0, 2]. Each call makes new instances to replace
+     * the removed ones.
      */
     private void buildPagerFragments() {
         pagerFragments = new ArrayList<>();
-        for (int i = 0; i < exchangePlatforms.size(); i++) {
-            if ("1".equals(exchangePlatforms.get(i).getParamType())) {
-                Fragment fragment = new HotelThemeFragment();
-                Bundle args = new Bundle();
-                args.putSerializable("bean", exchangePlatforms.get(i));
-                // recommendList holds the last successful fetch, or null if none succeeded, and is
-                // passed in as is.
-                args.putSerializable("recommend", (Serializable) recommendList);
-                fragment.setArguments(args);
-                pagerFragments.add(fragment);
-            }
-            if ("2".equals(exchangePlatforms.get(i).getParamType())) {
-                Fragment fragment = new MVMDestinationFragment();
-                Bundle args = new Bundle();
-                args.putSerializable("bean", exchangePlatforms.get(i));
-                fragment.setArguments(args);
-                pagerFragments.add(fragment);
-            }
-            if ("3".equals(exchangePlatforms.get(i).getParamType())) {
-                Fragment fragment = new HotelTypeFragment();
-                Bundle args = new Bundle();
-                args.putSerializable("bean", exchangePlatforms.get(i));
-                fragment.setArguments(args);
-                pagerFragments.add(fragment);
+        pageTabs = new ArrayList<>();
+        for (int tab = 0; tab < tabParamTypes.length; tab++) {
+            for (ExchangePlatformEntity platform : exchangePlatforms) {
+                if (tabParamTypes[tab].equals(platform.getParamType())) {
+                    pagerFragments.add(createPage(platform));
+                    pageTabs.add(tab);
+                }
             }
         }
         // Tab entities are rebuilt from the three titles on every call, however many pages were
@@ -707,6 +706,43 @@
         for (int i = 0; i < tabTitles.length; i++) {
             tabEntities.add(new TabEntity(tabTitles[i], 0, 0));
         }
+    }
+
+    /**
+     * Creates the page for a platform of a known paramType: "1" gives a theme page that also gets
+     * recommendList, "2" a destination page, and "3" a hotel type page.
+     */
+    private Fragment createPage(ExchangePlatformEntity platform) {
+        Fragment fragment;
+        Bundle args = new Bundle();
+        args.putSerializable("bean", platform);
+        if ("1".equals(platform.getParamType())) {
+            fragment = new HotelThemeFragment();
+            // recommendList holds the last successful fetch, or null if none succeeded, and is
+            // passed in as is.
+            args.putSerializable("recommend", (Serializable) recommendList);
+        } else if ("2".equals(platform.getParamType())) {
+            fragment = new MVMDestinationFragment();
+        } else {
+            fragment = new HotelTypeFragment();
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the position of the first page under the given tab, or -1 if the tab has no page.
+     */
+    private int findPage(int tab) {
+        return pageTabs.indexOf(tab);
+    }
+
+    /**
+     * Selects the tab that the given page belongs to. Does nothing when there are no pages.
+     */
+    private void showTabOfPage(int page) {
+        if (page < pageTabs.size())
+            tabLayout.setCurrentTab(pageTabs.get(page));
     }
 
     private void loadHotSearch() {
@@ -842,9 +878,8 @@
 
         @Override
         public int getCount() {
-            // The page count is the number of tab titles (three), capped at the list size, so
-            // getItem only sees indexes that the fragment list holds.
-            return Math.min(tabTitles.length, fragments.size());
+            // Every fragment is a page, even when several of them share one tab.
+            return fragments.size();
         }
 
         @Override
@@ -855,8 +890,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from the fixed array, indexed by page position.
-            return tabTitles[position];
+            // A page carries the title of the tab it belongs to.
+            return tabTitles[pageTabs.get(position)];
         }
     }
 }
